When the user leaves the personal consultation screen while one of its text fields has focus, the fragment does nothing to end text input. The soft keyboard can stay open over the next screen, and a screen that is only hidden can keep receiving keystrokes. Leaving should close the keyboard and drop the focus, whether this fragment or a parent is removed or detached, or this fragment is hidden. Rotating the device or sending the app to the background is not leaving and must not end input. A keyboard that belongs to a field outside this screen must stay untouched.

The fragment returns a ComposeView from onCreateView, hands the view model to PersonalConsultationScreen and leaves setupViews empty on purpose. Nothing in this part of the class reacts when the user moves away. If a text field inside the composition has focus at that moment, the input session is left to whatever the platform does when the view disappears. The screen probably contains at least one such field, because it belongs to a contact flow, but the handling has to be harmless if it does not.

There are two ways to leave, and they reach the fragment differently. A remove, replace or detach transaction moves it down through onStop. A hide transaction leaves the lifecycle state alone and only calls onHiddenChanged with true. The second case matters more for focus, because the view and its composition survive, so a focused field could go on accepting keys from a hardware keyboard. I therefore need both callbacks, and both should call the same helper.

I considered doing this in onDestroyView, which looks like the natural partner of onCreateView. By then the fragment manager has normally taken the view out of its container, so its window token is gone and hideSoftInputFromWindow has nothing valid to work with. In onStop the view is still attached. The other candidate is a disposal effect inside setContent, but the composition follows the view lifecycle. It would miss the hide case completely, and it would also run on rotation.

The cost of onStop is that it also runs when the app goes to the background and when the activity is recreated. The user has not left the screen in those cases, so the override has to tell them apart. isRemoving and isDetached do that, since they describe a fragment transaction and not the state of the activity. Checking only this fragment is not enough, because if a parent fragment is replaced, the child is stopped while its own isRemoving stays false. I walk up through parentFragment and treat the screen as left when any fragment in the chain is being removed or is detached.

The helper starts from the fragment's own view and asks it for findFocus. That keeps the effect local: if the focus is in a search field of the surrounding activity, findFocus on this view returns null and the keyboard stays open. The same early return covers onHiddenChanged arriving before a view exists. The order inside the helper matters too. The keyboard is hidden first, while the focused view is still the one being served, and only then is the focus cleared.

Take a focused field and a replace transaction. Today onStop has no handling here, so neither the keyboard nor the focus is touched. With the new override isRemoving is true, findFocus returns the focused view inside the ComposeView, the keyboard is asked to hide and the focus is cleared. Now take the same field and the home button. isRemoving and isDetached are both false for the fragment and its parents, so the helper is not called and the result is the same as today.

The interface towards callers does not move. ActivityRouter constructs the fragment with its empty constructor and AppFragmentFactory goes through create, and neither needs to know about this. The view model is not involved either, since focus is a matter for the view. One limit remains: outside touch mode, Android may give focus to another focusable view after clearFocus. I accept that, because the keyboard has already been dismissed by then.

Tests should assert on focus before they assert on the keyboard, since keyboard visibility is unreliable on emulators. The useful cases are a replace with a focused field, a hide with a focused field, the removal of a parent fragment, and a plain move to the stopped state, which must keep the focus. One more case should focus a field outside the fragment and check that hiding the fragment leaves that field alone.

@@ -1,12 +1,15 @@
 package com.ixlenor.fragment.contactFlow.personalConsultation
 
+import android.content.Context
 import android.os.Bundle
 import com.ixlenor.core.presentation.base.fragment.base.BaseFragment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.Fragment
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import com.ixlenor.core.presentation.base.mvvm.BaseViewModel
@@ -56,6 +59,24 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            releaseTextInput()
+        }
+    }
+
+    /**
+     * Also runs on rotation and when the app goes to the background. The user is still on this
+     * screen then, so focus and keyboard are left alone.
+     */
+    override fun onStop() {
+        if (isLeavingScreen()) {
+            releaseTextInput()
+        }
+        super.onStop()
+    }
+
     override fun setupViews() {
         // intended no op
     }
@@ -67,4 +88,23 @@
     fun getViewModel(): PersonalConsultationViewModel {
         return viewModel
     }
+
+    /**
+     * True when a transaction takes this fragment, or a parent that contains it, off the screen.
+     */
+    private fun isLeavingScreen(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it.isRemoving || it.isDetached }
+
+    /**
+     * Closes the keyboard and clears the focus, but only if the focus is inside this screen.
+     * The keyboard goes first, while the focused view is still the one receiving input.
+     */
+    private fun releaseTextInput() {
+        val focusedView = view?.findFocus() ?: return
+        val inputMethodManager =
+            focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        focusedView.clearFocus()
+    }
 }
